The price scale on the flight forecast chart is often hard to read. Its bounds only need to be multiples of 10 that sit a multiple of 40 apart, so fares in the tens of thousands get axis values such as 33930 and 55540. For very low fares the four steps are not even whole numbers. Give the chart a scale whose lines fall on round values suited to the size of the prices, still with four equal steps that contain every price. When all prices are equal, the display must stay as it is today.

The vertical scale of this chart comes from two numbers, the display maximum and the display minimum. Today findBestMax raises the highest price to the next multiple of 10, and findBestMin walks down from the lowest price until it meets a multiple of 10 whose distance to that maximum divides by 40. The idea is that four equal steps then land on multiples of 10. That is true when the walk succeeds, but a multiple of 10 is a weak promise once prices grow.

With prices from 123 to 187 the result is fine: the maximum is 190, the minimum is 110, and a step is 20. With prices from 12340 to 98760 the maximum is already a multiple of 10 and stays 98760. The walk rejects 12340 and 12330 and accepts 12320, which is 86440 below. A quarter of that is 21610, so the values are 12320, 33930, 55540, 77150 and 98760. Each is a multiple of 10, and none helps anyone judge a fare at a glance.

This is not an exotic input. The activity passes the user's currency code from the app settings along with the points, so fares in a currency with large nominal amounts are probably normal for part of the audience. The rounding unit is fixed at 10 whatever the price level, and that is the cause of the problem.

The second weakness is at the other end. For prices from 20 to 27 the maximum becomes 30, and the walk tries 20, 10 and 0, which are 10, 20 and 30 away. None divides by 40, so the method falls through to 0. The range is then 30, and four steps of it are 7.5 each. The class comment claims multiples of 10 for any non-flat data, and this case contradicts it.

Both faults come from working out the bounds first and letting the step be whatever is left over. I want to turn that round: pick a round step first, then place the bounds on multiples of it. Once the minimum is a multiple of the step and the maximum is exactly four steps higher, every line in between is a multiple of the step too, with no fallback needed.

For the step sizes I take 10, 20, 25, 30, 40, 50, 60 and 80, repeated at each power of ten. A plain sequence of 1, 2 and 5 is more familiar, but the number of divisions is fixed at four, so the step is the only thing that can adapt. With prices from 123 to 987, a step of 200 would need five steps from 0 and the next choice would be 500, which gives a scale up to 2000 and leaves the line in the lower half. With 250 available, the scale runs from 0 to 1000.

A step of 25 itself would put lines on 25 and 75, which breaks the existing habit of whole tens. So a candidate only counts if it divides by 10. That rules out 25 at the lowest level and lets 250 and 2500 through, and it also keeps 10 as the smallest possible step, so narrow price movements are not blown up any further than that.

A smaller fix would be to keep the downward walk and raise its units, say to 100 and 400 above some threshold. I decide against it because it needs a table of thresholds, and it still meets the floor at 0 with no valid candidate when the range is small and close to zero. Choosing the step first covers both ends with one rule.

Finding the step means testing whether four steps of that size contain the prices once the bottom is aligned. The lowest price divided by the step, rounded down, gives the bottom line; the highest price divided by the step, rounded up, gives the line needed at the top. If the two are at most four apart, the step fits, and the first fit in ascending order is the tightest. For 123 to 187, a step of 10 needs lines 12 to 19, which is seven apart. A step of 20 needs lines 6 to 10, so the scale is 120 to 200.

The large example then gives 25000 as the first step that fits, since 10000 needs nine steps and 20000 needs five. The bounds become 0 and 100000, with lines at 25000, 50000 and 75000 between them. The price line covers about 86 percent of that range, where today it covers nearly all of it. I accept the loss of height, because a scale that can be read is worth more than the last few pixels.

Narrow ranges need one more decision. Prices from 181 to 189 fit inside a single step of 10, so three of the four steps are spare. If the bottom simply stayed at 180, the whole line would sit in the lowest quarter; today it sits at the top, between 150 and 190. I move the bottom down by half the spare steps, rounded down, which gives 170 to 210 and keeps the line near the middle. This can never cut off the highest price, because the shift is no larger than the spare room. The shift also must not go below zero, so prices from 5 to 12 get 0 to 40, while 20 to 27 get 10 to 50.

Data with a single repeated price stays apart. Both display methods return the raw price when the range is zero, and I keep that, since whatever draws the labels probably relies on the two bounds being equal there. Because the scale now depends on both extremes at either end, the display methods read them once and hand them over. The helpers then do not have to ask for them again for every candidate step.

The figure of four also lives in init as maxPriceDivisions. The step search must use the same figure, or the labels would split the range differently from how it was chosen, so both should take it from one constant. I still have to check that the base chart divides the range into exactly that many parts for every non-flat range; its name suggests an upper limit. The search itself always ends, since the candidates keep growing until four of them pass the highest price. The top bound could only overflow an int for fares around two billion, which I leave alone.

Tests should pin the bounds for the pairs above: 120 and 200 for 123 to 187, 0 and 100000 for 12340 to 98760, 10 and 50 for 20 to 27, 170 and 210 for 181 to 189, and 0 and 40 for 5 to 12. A flat list at 150 should give 150 twice. Beyond the examples, a sweep over many price pairs is useful: the bounds must contain both prices, the minimum must not be negative, and a quarter of the range must be a multiple of 10 that also divides the minimum.

@@ -2,9 +2,9 @@
  * Draws the forecast price line chart on top of BaseChartView. init sets the padding, the stroke
  * width, axis drawing, four price divisions and the week spacing. setPoints turns the forecast
  * data into sorted chart points, or into empty data when there are fewer than two points. For any
- * non-flat data, the y range is rounded so that four equal steps land on multiples of 10. Example:
- * with prices from 123 to 187, the max becomes 190 and the min becomes 110, giving lines at 110,
- * 130, 150, 170 and 190.
+ * non-flat data, the y range is made of four equal steps of a round size that grows with the
+ * price range, and every line lands on a multiple of that size. Example: prices from 123 to 187
+ * take a step of 20, giving lines at 120, 140, 160, 180 and 200.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -28,41 +28,68 @@
 
 public class FlightPriceForecastGraphView extends BaseChartView {
 
+    /** Number of equal steps between the lowest and the highest line of the price scale. */
+    private static final int PRICE_DIVISIONS = 4;
+
+    /** Every price step is a multiple of this, so the lines never fall between whole tens. */
+    private static final int MIN_PRICE_STEP = 10;
+
+    /**
+     * Round step sizes in ascending order. They repeat at every power of ten: 10, 20, 25 and so on
+     * are followed by 100, 200, 250 and so on.
+     */
+    private static final int[] PRICE_STEP_FACTORS = {10, 20, 25, 30, 40, 50, 60, 80};
+
     public FlightPriceForecastGraphView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Rounds the max up to the next multiple of 10, for example 187 becomes 190 and 190 stays 190.
-     */
-    private int findBestMax() {
-        int maxPriceToTry = getMaxPrice();
-        while (maxPriceToTry % 10 != 0) {
-            maxPriceToTry++;
-        }
-        return maxPriceToTry;
-    }
-
-    /**
-     * Walks down from the raw min and takes the first multiple of 10 whose gap to the rounded max
-     * is a multiple of 40. For a max of 190 and a min of 123, it rejects 120 (gap 70) and returns
-     * 110 (gap 80).
-     */
-    private int findBestMin() {
-        final int best = findBestMax();
-
-        int minPriceToTry = getMinPrice();
-        while (minPriceToTry >= 0) {
-            if (minPriceToTry % 10 == 0 && ((best - minPriceToTry) % 40 == 0)) {
-                return minPriceToTry;
+     * Counts the steps needed to get from 0 to the price or past it. With a step of 20, a price of
+     * 180 needs 9 steps and a price of 187 needs 10.
+     */
+    private int countStepsToReach(int price, int step) {
+        return price % step == 0 ? price / step : price / step + 1;
+    }
+
+    /**
+     * Returns the top of the scale, which is always PRICE_DIVISIONS steps above the bottom.
+     */
+    private int findBestMax(int minPrice, int maxPrice) {
+        return findBestMin(minPrice, maxPrice) + PRICE_DIVISIONS * findPriceStep(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns the bottom of the scale, a multiple of the price step at or below the min price. For
+     * prices from 123 to 187 the step is 20 and the bottom is 120.
+     */
+    private int findBestMin(int minPrice, int maxPrice) {
+        final int step = findPriceStep(minPrice, maxPrice);
+        final int lowestStep = minPrice / step;
+        final int spareSteps = PRICE_DIVISIONS - (countStepsToReach(maxPrice, step) - lowestStep);
+
+        // Half of the unused steps go below the prices, so that a narrow range is drawn near the
+        // middle. Example: 181 to 189 leaves 3 spare steps of 10 and is shown from 170 to 210.
+        // The scale never starts below 0.
+        return Math.max(lowestStep - spareSteps / 2, 0) * step;
+    }
+
+    /**
+     * Finds the smallest round step for which PRICE_DIVISIONS steps, starting on a multiple of the
+     * step, contain both prices. For prices from 12340 to 98760 this is 25000.
+     */
+    private int findPriceStep(int minPrice, int maxPrice) {
+        // Ends without a limit, because some step is large enough to reach any max price from 0.
+        for (int magnitude = 1; ; magnitude *= 10) {
+            for (int factor : PRICE_STEP_FACTORS) {
+                final int step = factor * magnitude;
+                if (step % MIN_PRICE_STEP == 0
+                        && countStepsToReach(maxPrice, step) - minPrice / step <= PRICE_DIVISIONS) {
+                    return step;
+                }
             }
-            minPriceToTry--;
-        }
-
-        // Reached when no candidate exists at or above 0. Example: rounded max 30 with min 20
-        // tries 20, 10 and 0, and none is 30 apart by a multiple of 40. The scale then starts at 0.
-        return 0;
+        }
     }
 
     private int getDim(int dimenId) {
@@ -77,7 +104,7 @@
         xAxisMarginTop = getDim(R.dimen.priceForecastGraphXAxisLabelMargin);
         lineStrokeWidth = getDim(R.dimen.priceForecastGraphLineStrokeWidth);
         isDrawAxes = true;
-        maxPriceDivisions = 4;
+        maxPriceDivisions = PRICE_DIVISIONS;
         maxWeeksBetween = 4;
     }
 
@@ -116,12 +143,16 @@
     protected int getDisplayMaxPrice() {
         // When all prices are equal the range is zero, so rounding is skipped and the raw price is
         // returned as both max and min.
-        return getMaxPrice() - getMinPrice() == 0 ? getMaxPrice() : findBestMax();
+        final int minPrice = getMinPrice();
+        final int maxPrice = getMaxPrice();
+        return maxPrice == minPrice ? maxPrice : findBestMax(minPrice, maxPrice);
     }
 
     @Override
     protected int getDisplayMinPrice() {
-        return getMaxPrice() - getMinPrice() == 0 ? getMinPrice() : findBestMin();
+        final int minPrice = getMinPrice();
+        final int maxPrice = getMaxPrice();
+        return maxPrice == minPrice ? minPrice : findBestMin(minPrice, maxPrice);
     }
 
     @Override
